Opening the slide panel gives the caller no way to know when the main layout has actually reached its open position. With a duration, the real layout params are only applied when the translation ends, some time after the constructor returns. With a zero duration they are applied at once. Code that needs to act once the panel is open has no reliable moment to hook into. It cannot tell which case it is in, or whether the animation has finished yet. I want the class to offer an optional notification that fires exactly once, when the panel has its final layout, in both the animated and immediate cases. It should also offer a way to ask whether that has happened. Existing callers must keep working unchanged.

The class is a TranslateAnimation that also acts as its own AnimationListener. Its constructor stores the panel and the two widths, then branches on durationMillis. When the duration is zero, it takes the panel's FrameLayout.LayoutParams and sets leftMargin to panelWidth, width to mainWidth and gravity to Gravity.LEFT. It then calls setLayoutParams and requestLayout, and no animation starts. Otherwise it turns fill-after off, sets an AccelerateDecelerateInterpolator, registers itself as listener and starts itself on the panel. When the animation ends, onAnimationEnd repeats the same three param assignments, clears the animation and applies the params.

The gap is that the moment of "panel is now really open" is private to the class. In the animated case that moment arrives asynchronously in onAnimationEnd. In the zero-duration case it arrives synchronously inside the constructor. The program constructs the object with `new` and discards it, sometimes with a duration of 0 and sometimes with timeDurationForAnimation. So any follow-up work, such as enabling touch on the menu or updating state that depends on the new geometry, would have to guess which path ran and how long it takes. A second, smaller weakness goes with it: the param-setting code is written out twice. The comment in onAnimationEnd only promises that both copies match; nothing enforces it.

I will fold both copies into one private method, settle(). It applies the params and then notifies a listener. Both paths call it, so the notification cannot drift from the layout change. The listener is a small public nested interface with one method that receives the panel. A caller implementing it has to name it, so it needs to be public.

One alternative is to expose the class's own AnimationListener role by letting callers call setAnimationListener themselves. I reject that. It would replace `this` as the listener and break the layout fix-up in onAnimationEnd, and it never fires in the zero-duration case. Another option is a Runnable parameter. It would work, but a dedicated interface that hands back the panel reads better, and it allows more than one panel with a shared callback.

Compatibility works through constructor delegation. The existing twelve-argument constructor keeps its exact signature and forwards with this(...) to a new overload that takes the listener last. It passes null. So every existing `new OpenAnimation(llMain, ...)` call compiles and behaves as before. super(...) stays the first statement of the new overload, as Java requires. The listener field is assigned right after the widths and before the duration branch, because the zero-duration path calls settle() from inside that constructor.

Ordering in onAnimationEnd stays as today: clearAnimation first, then the params. settle() applies the params every time it runs, just as the current code does on every end callback. Only the notification is gated by a settled flag, so it fires exactly once even if the end callback were delivered again. isSettled() exposes the flag for callers that prefer to poll.

Take the call that passes slideMenuWidth, a duration of 0 and mainWidth. Today the constructor sets leftMargin to slideMenuWidth, width to mainWidth and gravity LEFT, then returns, and nobody is told. After the change the same params are set in the same constructor. A supplied listener then gets onPanelSettled(llMain) before the constructor returns, and isSettled() is already true. Now take the call with timeDurationForAnimation. Today the translation runs from slidePosition to SBDA_SLIDE_MENU_RATIO relative to self, and onAnimationEnd silently moves the real layout. After the change the visible behaviour is identical. isSettled() reads false until the end callback, and the listener fires once at that point, with the panel already at leftMargin slideMenuWidth.

One edge case is worth noting. In the zero-duration case the callback runs during construction, so a listener must not rely on holding the OpenAnimation reference yet. That is why the callback receives the panel rather than the animation. A null listener is simply skipped. The header comment at the top of the file and the comment in onAnimationEnd both need updating: the first should mention the optional notification, and the second should now say that both paths share settle().

A test should pin down several things. With a zero duration, the listener fires exactly once before the constructor returns, and the params hold leftMargin equal to panelWidth, width equal to mainWidth and gravity LEFT. With a positive duration, the listener has not fired and isSettled() is false right after construction. Both become true only after onAnimationEnd. Invoking onAnimationEnd twice reapplies the params but notifies only once. The old constructor must still produce the same layout without any listener.

@@ -2,7 +2,8 @@
  * Slides a panel layout aside and then fixes it in place. The translation plays, and when it ends
  * the listener gives the panel a left margin of panelWidth, a width of mainWidth and left gravity,
  * so it stays where the animation left it. With a zero duration, those same params are applied at
- * once and no animation starts. Constructing the object starts it.
+ * once and no animation starts. Constructing the object starts it. An optional listener is told
+ * once, when the panel has its final layout, on either path.
  */
 package com.cyteno.senaprism;
 
@@ -18,28 +19,35 @@
 	private LinearLayout mainLayout;
 	int panelWidth;
 	int mainWidth;
+	private OnPanelSettledListener settledListener;
+	private boolean settled = false;
+	
+	/**
+	 * Told once the panel has its final layout params, either right away for a zero duration or
+	 * when the translation has finished.
+	 */
+	public interface OnPanelSettledListener {
+		void onPanelSettled(LinearLayout panel);
+	}
 	
 	public OpenAnimation(LinearLayout panel, int panelWidth, int durationMillis, int mainWidth, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue) {
+		this(panel, panelWidth, durationMillis, mainWidth, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue, null);
+	}
+	
+	public OpenAnimation(LinearLayout panel, int panelWidth, int durationMillis, int mainWidth, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, OnPanelSettledListener listener) {
 		
 		super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
 		
 		mainLayout = panel;
 		this.panelWidth = panelWidth;
 		this.mainWidth = mainWidth;
+		settledListener = listener;
 		
 		setDuration(durationMillis);
 		
 		// With no duration the final layout is applied at once instead of animating
 		if (durationMillis == 0) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-			
-			params.leftMargin = this.panelWidth;
-			params.width = this.mainWidth;
-			params.gravity = Gravity.LEFT;
-			
-			
-			mainLayout.setLayoutParams(params);
-			mainLayout.requestLayout();
+			settle();
 		} else {
 			// Fill-after is off because onAnimationEnd moves the real layout to the end position
 			// instead.
@@ -57,21 +65,42 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// These are the same params as the zero-duration branch, so both paths end in one layout.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-		
-		params.leftMargin = this.panelWidth;
-		params.width = mainWidth;
-		params.gravity = Gravity.LEFT;
-		
+		// Drop the translation, then place the real layout through settle(), the same way the
+		// zero-duration branch does, so both paths end in one layout.
 		mainLayout.clearAnimation();
-		mainLayout.setLayoutParams(params);
-		mainLayout.requestLayout();
+		settle();
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
 	}
+	
+	/**
+	 * Gives the panel its final params: a left margin of panelWidth, a width of mainWidth and left
+	 * gravity. The settled listener, if any, is told the first time only.
+	 */
+	private void settle() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
+		
+		params.leftMargin = this.panelWidth;
+		params.width = this.mainWidth;
+		params.gravity = Gravity.LEFT;
+		
+		mainLayout.setLayoutParams(params);
+		mainLayout.requestLayout();
+		
+		if (!settled) {
+			settled = true;
+			if (settledListener != null) {
+				settledListener.onPanelSettled(mainLayout);
+			}
+		}
+	}
+	
+	/** Whether the panel has reached its final layout. */
+	public boolean isSettled() {
+		return settled;
+	}
 
 }
